Placeholder tiles from createColorBitmap are built for image views wherever a gray stand-in is shown, so this runs often. Each call sets up a throwaway drawing pipeline just to fill 48x48 pixels with one color. The fill should be cheaper, and the tile must look exactly as it does today.

Right now createColorBitmap allocates an ARGB_8888 bitmap. It then wraps it in a new Canvas, creates a new Paint, sets the color and issues a drawRect over the full 0..48 area. The drawing manager asks for such a tile with a gray color whenever it needs a placeholder image. So the Canvas and Paint are two short-lived objects per placeholder, and the fill goes through the general rasterizer for a job that is really "set every pixel to one value". For a helper that exists only to produce solid tiles, that is wasted allocation and work on a frequently used path.

Bitmap already has a method for exactly this job: eraseColor writes the given color into every pixel directly. I prefer it to keeping a shared Canvas or Paint around. That would need thread-safety thought and still pay for the draw call. It also needs no new dependency. With it, Canvas and Paint are no longer used anywhere in the file, so their imports go as well.

The main thing to check is that the pixels stay identical, including the alpha that the doc comment promises to keep. A new ARGB_8888 bitmap starts fully transparent. drawRect with a default Paint uses source-over blending, and source-over onto a fully transparent destination yields the source color unchanged. eraseColor writes that same color outright. Take an opaque gray such as 0xFF808080: both paths give 0xFF808080 in all 2304 pixels. Take a translucent 0x80FF0000: source-over on transparent black leaves 0x80FF0000, and eraseColor stores 0x80FF0000. So the comment about alpha stays true and needs no change. The size stays 48x48 and the config stays ARGB_8888, so callers get the same bitmap they get today.

A test should create tiles for an opaque color, a translucent color and fully transparent 0. It should then assert the width, height and config, and that getPixel at the corners and the center returns the input color. That pins down the equivalence with the old drawing path.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 
 public final class BitmapDecoder {
     private static final Bitmap.Config preferredConfig = Bitmap.Config.RGB_565; /* config.ARGB_8888 uses 2x of memory. */
@@ -43,10 +41,9 @@
         int width = 48;
         int height = 48;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawRect(0, 0, width, height, paint);
+        // Fills every pixel directly, without a Canvas and Paint per call; on a freshly created,
+        // fully transparent bitmap this matches drawing the color over the whole area.
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
